The start command can act on the app but cannot check anything. A steps file can click, type and take shots, but there is no step that says "this text should now be on the screen" or "this toast should have appeared". Today an unknown step such as that only prints "not done", and the run still passes. A script therefore cannot serve as a repeatable check of a flow.

Add steps that check whether a text is, or is not, on the screen or in the toasts just shown. Every check should run and be reported. The run should fail at its end, listing the checks that did not hold.

The launcher reads a steps file line by line and hands each line to `step`. That method switches on the first word to click, type, pull, start an activity, go back, wait or take a shot. After each step it prints the line, the screen from `host.describe()` and any toasts shown since the last print. When an action cannot be done, the line gets the suffix "(not done: no such view, activity or step)". Nothing else follows from that, and the test method returns normally. The output is only for a person to read. A script that walks through a login flow cannot say what it expects to see, and the JUnit run cannot fail because of what appeared.

The file already has everything a check needs. `host.describe()` is what gets printed as the screen, and `toasts(host)` collects the toast texts shown since the previous call. The missing parts are a step that looks in those two places and a way to carry failures to the end of the run.

I will add two step words, "expect TEXT" and "expectnot TEXT", next to the existing cases in the switch. They take the rest of the line as the text, the way "click" and "pick" take theirs, so texts with spaces work. "expect Log in" checks for "Log in". Both are guarded with `parts.length > 1`. A bare "expect" after trimming then counts as a failed check instead of throwing on `substring(7)` of a six-character string. A malformed check failing the run seems right to me. A check that silently passes would be worse.

Where should a check look for toasts? `toasts` consumes what it reports by advancing `toastsSeen`, and it is called when the previous step prints. A toast raised by "click Login" is therefore already gone from the unread range by the time "expect Welcome" runs. So I keep the string of the last print in a new field, `lastToasts`. The start print sets it too, so a check placed first in the file sees toasts from the app's launch.

There is a catch: the check step itself also prints and calls `toasts`, which returns an empty string because checks do not run the clock. If that result replaced `lastToasts`, a second check in a row would lose the toast. So `step` records the result only for steps that are not checks. I also moved the `toasts(host)` call into a local before the print so I can use its value twice. That means it now runs before `host.describe()` rather than after it within the concatenation. `toasts` only reads the shown-toast list, and `describe` probably does not raise toasts, so the output should be unchanged.

The check itself is small: concatenate `host.describe()`, a newline and `lastToasts`, then test `contains(text)` against the wanted presence. The newline stops a match from bridging the end of the screen text and the start of the toast text. Using string concatenation rather than calling `contains` on the result of `describe` directly also means I do not rely on its exact return type. It is already used in concatenations throughout the file.

When a check fails, the printed suffix should not say "no such view, activity or step". That would be false and misleading. Checks instead get "(does not hold: the run fails at its end)". Every other step keeps its existing message text exactly.

Why fail at the end rather than on the first failing check? A person writing a script wants to see the whole run and every broken expectation in one go, especially with -Dfollow=true, where the file is being typed live. Stopping at the first miss would end a follow session because of a typo. So `step` counts checks in a `checks` field and adds the lines of the failed ones to an `unmet` list. `run` throws an `AssertionError` after the reading loop if the list is not empty. That error makes the JUnit test, and so the command, fail with the list in its message. If every check held and there was at least one, a closing line "== all N checks held" says so. A file with no checks prints nothing new.

The ends of the run need attention. `run` currently leaves its loop with `return` in two places: on a line "end", and after the first pass when not following. A return there would skip the final verdict. I label the while loop `steps` and turn the first return into `break steps` and the second into a plain `break`, so the final check runs on every path. When -Dsteps is not given, the loop never runs, `unmet` is empty and the method ends as before. Throwing an exception from a finally block or a wrapper would have worked too, but the labelled break keeps the control flow in the one method and needs no restructuring.

Here is one example. Take the file "click Login", "expect Welcome", where the click raises a toast "Welcome back". Today the second line falls to `default`, prints "(not done: no such view, activity or step)" and the test passes. With the new steps, the click's print sets `lastToasts` to "toast: Welcome back\n". The expect finds "Welcome" and the line prints with no suffix. After the loop `checks` is 1 and `unmet` is empty, so the run prints "== all 1 checks held" and passes.

Now the same file with "expectnot Welcome". The check does not hold, its line is printed with the new suffix, and the run ends with an AssertionError whose message is "1 of 1 checks did not hold:" followed by "  expectnot Welcome".

The class comment lists the step words and says when the run stops. I extend that list and describe where checks look, that the run goes on past a failed check, and that it fails at the end. Otherwise the comment would be false. The README is probably where the steps are documented in full, and it will want the two new words too, but that lies outside this file.

A test of the launcher itself would be awkward, since it is the harness. The behaviours worth pinning down by hand are these:
- a toast from one step is seen by two consecutive checks;
- a check after "wait" sees toasts raised during the wait;
- "end" in follow mode still reaches the verdict;
- a bare "expect" line fails the run rather than crashing it.

No other step changes what it does or prints. Only the fields, the start print, the end of `step`, the loop exits and the end of `run` gain the bookkeeping.

@@ -34,15 +34,23 @@
 
 /**
  * The README's start command: runs the app as a phone would and takes the steps of the file
- * named by -Dsteps (click, longclick, type, pull, tap, start, back, pick, wait, shot; see the README),
- * printing the screen and the toasts shown after each; with -Dfollow=true it keeps reading the
- * lines appended to the file until a line "end"; -Dapp_type=N stores that app type after the start.
+ * named by -Dsteps (click, longclick, type, pull, tap, start, back, pick, wait, shot, expect, expectnot;
+ * see the README), printing the screen and the toasts shown after each; with -Dfollow=true it keeps
+ * reading the lines appended to the file until a line "end"; -Dapp_type=N stores that app type after the start.
+ * "expect TEXT" and "expectnot TEXT" check that the text is, or is not, on the screen or among the toasts
+ * of the last step that was not a check; the run goes on past a check that does not hold, and fails at its
+ * end with all such checks listed.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private int toastsSeen;
+    /** The toasts shown by the last step that was not a check, for the checks to look in. */
+    private String lastToasts = "";
+    /** The checks taken, and the lines of those that did not hold. */
+    private int checks;
+    private final List<String> unmet = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -56,8 +64,10 @@
         if (Integer.getInteger("app_type") != null) { // a forum-first build's type, which StartActivity (3) never sets
             AppDataHelper.getInstance(host.getApp()).putInt("app_type", Integer.getInteger("app_type"));
         }
-        System.out.println("== start\n" + host.describe() + toasts(host));
+        lastToasts = toasts(host);
+        System.out.println("== start\n" + host.describe() + lastToasts);
         int read = 0; // bytes of the file taken so far (whole lines only)
+        steps:
         while (stepsFile != null && !stepsFile.isEmpty()) {
             byte[] file = Files.readAllBytes(Paths.get(stepsFile));
             int end = read;
@@ -71,16 +81,26 @@
             for (String line : lines.split("\n")) {
                 line = line.trim();
                 if (line.equals("end")) {
-                    return;
+                    break steps;
                 }
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     step(host, line);
                 }
             }
             if (!follow) {
-                return;
+                break;
             }
             host.run(500); // the phone runs on while the user looks
+        }
+        if (!unmet.isEmpty()) {
+            StringBuilder sb = new StringBuilder(unmet.size() + " of " + checks + " checks did not hold:");
+            for (String check : unmet) {
+                sb.append("\n  ").append(check);
+            }
+            throw new AssertionError(sb.toString());
+        }
+        if (checks > 0) {
+            System.out.println("== all " + checks + " checks held");
         }
     }
 
@@ -118,10 +138,28 @@
             case "shot":
                 shot(host, parts[1]);
                 break;
+            case "expect":
+                ok = parts.length > 1 && expect(host, line.substring(7), true);
+                break;
+            case "expectnot":
+                ok = parts.length > 1 && expect(host, line.substring(10), false);
+                break;
             default:
                 ok = false;
         }
-        System.out.println("== " + line + (ok ? "" : "   (not done: no such view, activity or step)") + "\n" + host.describe() + toasts(host));
+        boolean check = parts[0].equals("expect") || parts[0].equals("expectnot");
+        if (check) {
+            checks++;
+            if (!ok) {
+                unmet.add(line);
+            }
+        }
+        String shown = toasts(host);
+        if (!check) {
+            lastToasts = shown;
+        }
+        String why = check ? "   (does not hold: the run fails at its end)" : "   (not done: no such view, activity or step)";
+        System.out.println("== " + line + (ok ? "" : why) + "\n" + host.describe() + shown);
     }
 
     /** As `am start -n` with -e/--ei/--ez: the app's activity named in full or by the end of its name, with extras. */
@@ -155,6 +193,12 @@
         return true;
     }
 
+    /** Whether the text is on the screen or among the toasts of the last step that was not a check, as present asks. */
+    private boolean expect(AppHost host, String text, boolean present) {
+        String seen = host.describe() + "\n" + lastToasts;
+        return seen.contains(text) == present;
+    }
+
     /** The toasts shown since the last call, one a line. */
     private String toasts(AppHost host) {
         List<Toast> shown = shadowOf(host.getApp()).getShownToasts();
